The layout metrics, the spacing unit and the padding in pixels, are read once when the app starts and never again. If the user changes the display size, or the app moves to a screen with another density while the process lives, views go on being laid out with the old pixel sizes next to resources that already follow the new configuration. The metrics should follow the current configuration for the life of the process. Screens that stay alive through such a change should also be able to learn of it and to stop listening. Startup values stay as they are.

The metrics come into being in onCreate, where appSettings gets an AppSettings built from two getDimensionPixelSize calls. That call converts a dimension to whole pixels for the configuration in force at that moment. The result is a plain pair of integers with no tie to the resources it came from, and everything that asks for spacing later, spacingUnit() for one, reads that pair.

Android does not restart the process when the configuration changes. It updates the resources, tells the application through onConfigurationChanged, and by default recreates the activities. The class does not react to that callback, so a recreated screen inflates its layouts with fresh dimensions while the spacing it takes from here is still the one from startup. PartViewGroup, for instance, takes spacingUnit() into a val when it is built, so even a brand new instance gets the stale number. That mismatch is the whole problem.

Suppose the spacing unit is 8dp and the padding 12dp, and the app starts at 320 dpi. The metrics are then 16 and 24 pixels. The user picks a larger display size and the density becomes 400 dpi. Today spacingUnit() still returns 16 and padding() still returns 24, although the resources would now give 20 and 30. With the metrics read again in the callback, the same two calls return 20 and 30, and a view group built after the change is spaced like the rest of its screen.

One alternative is to drop the stored pair and ask the resources on every call. That would need a context inside the companion's static functions, and it would change what appSettings is, while SpecialViewGroup reads appSettings.padding() directly. Keeping the immutable pair and replacing it as a whole leaves every present call compiling, and a reader never meets a new spacing unit combined with an old padding. So I move the two reads into one private function that both startup and the callback use, which also keeps the two moments from drifting apart.

I considered comparing densityDpi before and after and reading only when it differs. That is too narrow, because a dimension may have variants for screen width or orientation as well, and whether these two do is a matter for the resource files. Reading two dimensions is cheap, so I read them on every configuration change and compare the results instead. If the first example only switches its language, the fresh pair is 16 and 24 again, the existing object stays in place and nobody is told anything. The comparison is a small method on AppSettings, because both values it compares are held there.

Fresh values are enough for screens that are recreated, but an activity may declare that it handles a configuration change itself, and then its views live on with the numbers they copied. For those I add a way to register a function that receives the new metrics, and a way to remove it. Views hold on to plain integers, so without such a signal nothing in this class tells them that the numbers moved. I leave the existing views alone: whether any screen here keeps itself alive through a density change still has to be checked in the manifest, and joining in is a decision for each screen.

The details of notification matter a little. The new pair is stored before the listeners run, so one that calls spacingUnit() instead of using its argument gets the same value. I go through a copy of the list, so a listener may remove itself while it is being called without upsetting the iteration. The list lives as long as the process and holds its entries strongly, so a screen that registers has to unregister, with the same function object, or it leaks. The comments say so. Everything runs on the main thread, as the callback does, so I add no locking.

The order against startup is safe too. The lateinit property is set in onCreate, and the platform delivers configuration callbacks on the same thread, so the comparison never meets an unset value once startup has completed. Values at startup are unchanged, since the same two dimensions are read at the same point of onCreate.

A test should start the application under one density, switch the resources to another, call onConfigurationChanged, and check that spacingUnit() and appSettings.padding() match the new resources. It should also check that a registered listener is called once with those values, that a change which leaves both numbers equal calls nobody and keeps the same appSettings object, and that a removed listener stays silent. A listener that removes itself during the call is worth one more case.

@@ -1,6 +1,7 @@
 package pl.obsalix.news
 
 import android.app.Application
+import android.content.res.Configuration
 import ads.tracking.Analytics
 import androidx.appcompat.app.AppCompatDelegate
 import app.log.Logger
@@ -25,7 +26,8 @@
  * The app: Android starts it first. Sets up the preferences, the log, the HTTP client's and the
  * analytics' context, the consent SDK and the theme, the backend services, the news service with
  * its database, the audio player's context, and push messaging with the push service of its
- * mobile services (it is the messaging delegate), and holds the layout metrics the views read.
+ * mobile services (it is the messaging delegate), and holds the layout metrics the views read,
+ * which follow the current configuration.
  */
 class ObsalixNewsApplication : Application() {
 
@@ -38,10 +40,7 @@
         Analytics.appCtx = this
         RodoConnector.init(this)
         AppCompatDelegate.setDefaultNightMode(AppPreferences.nightMode)
-        appSettings = AppSettings(
-            resources.getDimensionPixelSize(R.dimen.spacingUnit),
-            resources.getDimensionPixelSize(R.dimen.padding)
-        )
+        appSettings = readSettings()
         ApiClient.init(this)
         NewsService.instance.init(this, y0(BoxStore()))
         AudioPlayerService.appCtx = this
@@ -51,6 +50,25 @@
         }
     }
 
+    /**
+     * Reads the layout metrics again, as their pixel sizes depend on the configuration (the
+     * density above all), and tells the listeners if they came out different.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val settings = readSettings()
+        if (settings.sameAs(appSettings)) return
+        appSettings = settings
+        // A copy: a listener may remove itself while it is called.
+        settingsListeners.toList().forEach { it(settings) }
+    }
+
+    /** The layout metrics under the current configuration. */
+    private fun readSettings() = AppSettings(
+        resources.getDimensionPixelSize(R.dimen.spacingUnit),
+        resources.getDimensionPixelSize(R.dimen.padding)
+    )
+
     /** The consent board's events (a board shown), for the traffic measurement. */
     fun onRodoEvent(action: String, label: String) {
         IwaTracker.event("rodo", action, label)
@@ -59,6 +77,10 @@
     /** The layout metrics, in pixels. */
     class AppSettings(val spacingUnit: Int, private val padding: Int) {
         fun padding(): Int = padding
+
+        /** Whether a layout made with the other metrics would come out the same. */
+        fun sameAs(other: AppSettings): Boolean =
+            spacingUnit == other.spacingUnit && padding == other.padding
     }
 
     companion object {
@@ -66,8 +88,26 @@
         @JvmStatic
         var initialValue = 0L
 
+        /** The metrics of the current configuration; replaced as a whole when they change. */
         @JvmStatic
         lateinit var appSettings: AppSettings
+
+        private val settingsListeners = mutableListOf<(AppSettings) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new metrics each time they change. For
+         * screens that outlive a configuration change; they must remove the listener when done.
+         */
+        @JvmStatic
+        fun addSettingsListener(listener: (AppSettings) -> Unit) {
+            settingsListeners.add(listener)
+        }
+
+        /** Removes a listener; it must be the same object that was added. */
+        @JvmStatic
+        fun removeSettingsListener(listener: (AppSettings) -> Unit) {
+            settingsListeners.remove(listener)
+        }
 
         @JvmStatic
         fun spacingUnit(): Int = appSettings.spacingUnit
